An application model hands out its name, description and owner only as raw text, so any screen that lets a user look for an application has to invent its own matching. We want applications to be findable by what a user types. Every typed word must occur somewhere in the name, description or owner, in any order, ignoring case and common accents. For a list, applications whose name alone holds all the words should come first, otherwise keeping the given order. A blank query finds everything, and absent texts must not break the lookup. Existing getters and payload handling stay as they are.

The class is a plain holder today: the getters I can build on, such as getOwner and getType, return whatever string the payload carried. Nothing in it answers the question a user asks when looking for an application, which is whether this one fits the words they typed. A caller wanting that has to collect the texts, deal with ones that are absent and settle on comparison rules alone.

The need is real because these texts are what people see. The application list puts getName on its label, and the folder screen passes the name and the description to a dialog. If a user remembers a word from either of them, that word ought to lead back to the application. The owner belongs in the set as well, since it is a natural way to remember whose application it was.

I put the matching in the model rather than in a screen or view model, because the decision about which texts identify an application is a fact about the application. If two screens each chose their own set, the same query would give different answers. Inside the class I can also read the private fields directly, and no new getter is needed.

The obvious cheap approach is a case-insensitive contains on the name. It fails on two ordinary inputs. Take an application named "Résumé Tracker" with the description "Staffing pipeline". With today's getters, getName().contains("resume") is false because of both the capital and the accents. A query of "tracker staffing" also fails against either text alone, since one word sits in the name and the other in the description.

So I fold both sides the same way before comparing. Canonical decomposition turns "é" into "e" followed by a combining mark, the ACCENTS pattern removes the mark, and lower-casing finishes the job: "Résumé Tracker" becomes "resume tracker". The query "resume" folds to itself and is found. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and quietly break matches.

The pattern covers only the combining diacritical marks block, not every mark in Unicode. In several scripts other marks carry vowels, and dropping them would make different words look equal. The cost of relying on decomposition is that letters such as "ł" and "ø" have no decomposed form, so "Łódź" folds to "łodz" and the query "lodz" misses it. I accept that; a transliteration table is a much larger commitment, and the task speaks of common accents.

The query is split on whitespace and every word has to occur. Requiring all words means that typing more narrows the result, which is what people expect. For the texts, getSearchText joins the folded name, description and owner with line breaks. A query word never contains a line break, so no word can match across the seam between the end of the name and the start of the description. For "tracker staffing" the joined text contains both words, and matchesSearch returns true.

A blank query needs care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so toSearchWords skips empty pieces. With no words left, containsAll has nothing to refuse and returns true, so everything matches. That suits a search box that has just been cleared. A null query folds to the empty string and behaves the same way, as does a null description or owner, which a payload lacking those keys probably leaves behind.

For lists I add a static search next to the single check. Order matters here: if someone types "sales", an application called "Sales" should not sit below one that merely mentions sales in its description. I keep two groups, one where the name alone contains all words and one where the wider text is needed, and append the second to the first. Each group fills in iteration order, so the order the caller supplied survives within it. I prefer this to a numeric score, which would need weights nobody could justify from the data.

The result of search is always a new list, and the list passed in is only read. That way a screen can keep its full set and filter again on each keystroke. Folding happens again on every call; application lists are probably short enough for that not to matter, and storing folded text would add state to a class that Gson fills. The only new fields are the two static patterns, which Gson skips by default, so the payload mapping is unaffected.

Nothing existing has to move. The getters keep their names and results, so callers that read getName, getId or getIconModel get exactly what they get now. The additions need Normalizer, Locale and Pattern, all from the standard library, and the comment at the top of the file should mention the new ability, since it sums up what the class offers. Wiring a search box into a screen is separate work.

A test can build models through Gson from small payloads. It should pin down that "resume" finds "Résumé Tracker", that "tracker staffing" matches across name and description while "tracker payroll" does not, and that a blank or null query returns every application in the given order. One case should put a description match ahead of a name match in the input and expect them swapped in the result, with the input list unchanged. A payload without a description or owner should go through without an exception.

@@ -1,20 +1,28 @@
 /*
  * Describes one application from a JSON payload: identity, dates, icon, its actions and the
  * folders that group its reports. Gson fills the private fields and getters expose them; the
- * action list defaults to empty, and folders come back in ordinal order.
+ * action list defaults to empty, and folders come back in ordinal order. Applications can also be
+ * found by the words a user types, looked up in the name, description and owner.
  */
 package com.zennetec.sdk.rest.models.application;
 
 import com.zennetec.sdk.rest.models.actions.ActionMetadataModel;
 import com.zennetec.sdk.rest.models.general.IconModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationModel {
+
+    /** The accents that canonical decomposition splits off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("Actions")
     private List<ActionMetadataModel> actionNetworkModels;
@@ -46,6 +54,25 @@
      */
     @SerializedName("IsOfflineSupported")
     private boolean isOfflineSupported = true;
+
+    /**
+     * Returns the applications that match the query, in a new list. Those whose name alone holds
+     * every word come first; within both groups the given order is kept.
+     */
+    public static List<ApplicationModel> search(List<ApplicationModel> applications, String query) {
+        List<String> words = toSearchWords(query);
+        List<ApplicationModel> matches = new ArrayList<>();
+        List<ApplicationModel> weakerMatches = new ArrayList<>();
+        for (ApplicationModel application : applications) {
+            if (containsAll(foldForSearch(application.name), words)) {
+                matches.add(application);
+            } else if (containsAll(application.getSearchText(), words)) {
+                weakerMatches.add(application);
+            }
+        }
+        matches.addAll(weakerMatches);
+        return matches;
+    }
 
     public List<ActionMetadataModel> getActionMetadataModels() {
         // A fresh empty list stands in when the payload has no actions, and changes to it are not
@@ -92,6 +119,11 @@
         return this.owner;
     }
 
+    private String getSearchText() {
+        // Query words hold no line break, so none can match across two of the texts.
+        return foldForSearch(this.name) + '\n' + foldForSearch(this.description) + '\n' + foldForSearch(this.owner);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -103,4 +135,39 @@
     public boolean isOfflineSupported() {
         return isOfflineSupported;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, description or owner, ignoring
+     * case and accents. A query without words matches every application.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAll(getSearchText(), toSearchWords(query));
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
